The waveform shows the selected part of a track and its two markers, but nothing on it shows where playback currently is. When the selected section is previewed, the user cannot see which part is playing or how much of the selection is left. The view should be able to show a playback cursor that the screen can move as the player advances, and hide again. Within the selection, the part already played should look different from the part still to come. A newly loaded file should start without a cursor.

Today the view knows only a static selection. `mSelectionStart` and `mSelectionEnd` are kept in frames, `setParameters` stores them and calls `invalidate()`, and `onDraw` colours each column with `mSelectedPaint` or `mUnselectedPaint`. It decides by whether the column's first frame lies in the half-open range from start to end. It then draws two yellow marker lines. Nothing in the class describes a moving position, so a screen that previews the selection has no way to show progress on the waveform itself.

The conversion helpers are already there for such a feature. A media player reports its position in milliseconds. `millisecsToPixels` turns milliseconds into frames through `secondsToFrames`, rounding to the nearest frame, and both return 0 before a file is set. The screen that uses this view already converts its start and end times this way before calling `setParameters`. A playback position can travel the same road, so the cursor can be kept in frames like the selection and need no unit of its own.

I want one new piece of state, `mPlaybackPos`, in frames, with -1 meaning hidden. I considered a separate boolean for visibility, but then a position and a flag could disagree. A sentinel below every valid frame is simpler, and it also makes the colouring rule drop out for free. `setPlayback(int)` maps any negative value to -1, so callers can hide the cursor with any negative number and the stored state has one hidden value. A convenience `setPlaybackMillisecs(int)` goes through `millisecsToPixels`, because milliseconds are what a player hands out. With no file set that conversion gives 0, so the cursor would show at frame 0. That is harmless, because `onDraw` draws nothing without a file.

`setPlayback` skips the redraw when the new value equals the stored one. A player's position is usually polled several times a second. At 44100 Hz with 1152 samples per frame, one frame lasts about 26 ms, so consecutive polls often land on the same frame, and redrawing a full-width bar loop for no visible change is waste. `setParameters` has no such check. I leave it alone, because its callers set it once per change and its behaviour is not part of this task.

In `onDraw`, the colour decision becomes two-stage. Outside the selection nothing changes, and the column keeps `mUnselectedPaint`. Inside the selection, a column whose first frame is below `mPlaybackPos` gets a new `mPlayedPaint`, and every other column keeps `mSelectedPaint`. Because `first` is never negative, `first < -1` is never true. With the cursor hidden, every selected column therefore looks exactly as it does today, and the current screens see no difference until they call the new method.

The cursor line itself is drawn after the two marker lines, so it sits on top when it crosses one. It uses the same mapping from frames to view pixels as the markers, `pos * width / frames`. I guard it with `frames > 0`. The marker lines already divide by `frames` without that guard, but float division by zero there only yields a non-finite coordinate. For a new line I would rather not draw at all than pass Infinity or NaN to `drawLine`. The guard `mPlaybackPos >= 0` hides it. I do not clamp the position to the file length. A cursor past the last frame maps beyond `width` and falls off the canvas, and the colouring then treats the whole selection as played, which is the honest picture at the end of playback.

For the paints, the played colour is a darker blue than the selected `0x4F, 0xC3, 0xF7`, so the played part reads as the same selection, only dimmed. The cursor is white and 2 dp wide, computed from the display density the way the marker stroke already is. The markers are 3 dp and yellow, so a cursor resting on a marker is still distinguishable by colour and width.

`setSoundFile` has to reset the cursor. A position from a previous track is meaningless on a new one and could even lie beyond its frame count. I set `mPlaybackPos` to -1 right before the existing `setParameters(0, soundFile.getNumFrames())` call. That call already invalidates, so no extra redraw is needed, and the documented rule that a new file starts fully selected holds as before.

A worked example. Take a file at 44100 Hz with 1152 samples per frame and 1000 frames, shown on a 400 px view with the whole file selected, and a player at 1500 ms. `millisecsToPixels(1500)` gives 57.42 + 0.5 truncated to 57. With the present lines there is no cursor, and all 400 columns use the selected colour. With the new lines the cursor is drawn at x = 57 × 400 / 1000 = 22.8. Column 22 has first frame 22 × 1000 / 400 = 55, which is below 57, so it is played. Column 23 has first frame 57, which is not below 57, so it is not. Columns 0 to 22 are drawn darker, and columns 23 to 399 keep the selected blue.

A second case shows the selection boundary. Keep the same file and view, select frames 250 to 750, and put the cursor at frame 900. Columns 100 to 299 have first frames 250 to 747, all inside the selection and all below 900, so they are all played. Columns before 100 and from 300 on stay unselected grey, because the played colour is only ever chosen inside the selection. The cursor at 900 × 400 / 1000 = 360 is still drawn over the grey part, which is right, since playback may run outside the selection.

`getPlayback()` returns the stored frame or -1, so a screen can check whether the cursor is shown without keeping a second copy of that state. I keep every existing name and signature. The listener interface, the conversions and `setParameters` are untouched, so the current callers compile and behave exactly as now. The class comment currently says the selection is simply drawn in a brighter colour. I extend it to mention the cursor and the darker played part, so it does not mislead.

Touch handling stays as it is. Dragging the cursor by touch would need the listener interface to grow, and the listener is implemented elsewhere. The screen can already turn touch x positions into frames and call `setPlayback` itself, so the view only needs to display the position it is given.

A test should pin down several things. A fresh file leaves `getPlayback()` at -1. `setPlayback(-5)` stores -1. `setPlaybackMillisecs(1500)` on the example file stores 57. Loading a second file resets a set cursor to -1. For drawing, a recording canvas on a 400 px view with the numbers above should receive the played paint for column 22 and the selected paint for column 23. It should get one extra vertical line at x 22.8 after the two marker lines. With the cursor hidden, the sequence of draw calls should match today's exactly.

@@ -20,8 +20,10 @@
 
 /**
  * Draws the frame gains of a CheapSoundFile, with the part between the start and the end marker
- * in a brighter colour. Positions are counted in waveform pixels, one per frame; onDraw fits them
- * to the view's width. Touches and flings are passed to the listener in view coordinates.
+ * in a brighter colour. An optional playback cursor marks the current position; the selected part
+ * before it is drawn in a darker blue. Positions are counted in waveform pixels, one per frame;
+ * onDraw fits them to the view's width. Touches and flings are passed to the listener in view
+ * coordinates.
  */
 public class WaveformView extends View {
 
@@ -43,6 +45,9 @@
     private final Paint mSelectedPaint = new Paint();
     private final Paint mUnselectedPaint = new Paint();
     private final Paint mMarkerPaint = new Paint();
+    /** Colour of selected bars that lie before the playback cursor. */
+    private final Paint mPlayedPaint = new Paint();
+    private final Paint mPlaybackPaint = new Paint();
     private final GestureDetector mGestureDetector;
     private CheapSoundFile mSoundFile;
     private WaveformListener mListener;
@@ -57,6 +62,11 @@
      */
     private int mSelectionStart;
     private int mSelectionEnd;
+    /**
+     * Playback cursor in frames, or -1 while it is hidden. Selected bars whose first frame lies
+     * before it are drawn in the played colour.
+     */
+    private int mPlaybackPos = -1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,10 @@
         mMarkerPaint.setColor(Color.rgb(0xFF, 0xEB, 0x3B));
         // Three density-independent pixels wide, e.g. 9 px at density 3.0.
         mMarkerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mPlayedPaint.setColor(Color.rgb(0x02, 0x88, 0xD1));
+        mPlaybackPaint.setColor(Color.WHITE);
+        // Thinner than the markers, so the cursor can be told apart when it sits on one.
+        mPlaybackPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -93,6 +107,8 @@
             mMinGain = Math.min(mMinGain, gains[i]);
             mMaxGain = Math.max(mMaxGain, gains[i]);
         }
+        // The cursor of a previous file means nothing here, so it starts hidden.
+        mPlaybackPos = -1;
         // A new file starts with every frame selected.
         setParameters(0, soundFile.getNumFrames());
     }
@@ -103,6 +119,35 @@
         mSelectionEnd = end;
         // Causes onDraw to run so the markers and bar colours follow the new selection.
         invalidate();
+    }
+
+    /**
+     * Moves the playback cursor, in waveform pixels. Any negative position hides the cursor, which
+     * is also how every new file starts. Within the selection, columns before the cursor are drawn
+     * in the played colour.
+     */
+    public void setPlayback(int pos) {
+        int newPos = pos < 0 ? -1 : pos;
+        // Players report their position many times a second, and one frame often spans several
+        // reports, so an unchanged cursor is not redrawn.
+        if (newPos == mPlaybackPos) {
+            return;
+        }
+        mPlaybackPos = newPos;
+        invalidate();
+    }
+
+    /**
+     * Moves the playback cursor to a player position in milliseconds, e.g. 1500 ms at 44100 Hz
+     * with 1152 samples per frame puts it at frame 57.
+     */
+    public void setPlaybackMillisecs(int msecs) {
+        setPlayback(millisecsToPixels(msecs));
+    }
+
+    /** Returns the playback cursor in waveform pixels, or -1 while it is hidden. */
+    public int getPlayback() {
+        return mPlaybackPos;
     }
 
     public int millisecsToPixels(int msecs) {
@@ -177,7 +222,14 @@
                 // A 5% floor keeps silent frames visible as a thin bar.
                 float half = Math.max(0.05f, level) * center;
                 // A column is highlighted according to its first frame only.
-                Paint paint = first >= mSelectionStart && first < mSelectionEnd ? mSelectedPaint : mUnselectedPaint;
+                Paint paint;
+                if (first >= mSelectionStart && first < mSelectionEnd) {
+                    // Inside the selection, the part before the cursor counts as played. A hidden
+                    // cursor is -1, which no frame lies before.
+                    paint = first < mPlaybackPos ? mPlayedPaint : mSelectedPaint;
+                } else {
+                    paint = mUnselectedPaint;
+                }
                 canvas.drawLine(x, center - half, x, center + half, paint);
             }
             // Frames are mapped back to view pixels, e.g. a start of 250 of 1000 frames on a 400
@@ -186,6 +238,13 @@
             float endX = (float) mSelectionEnd * width / frames;
             canvas.drawLine(startX, 0, startX, height, mMarkerPaint);
             canvas.drawLine(endX, 0, endX, height, mMarkerPaint);
+            // Drawn last, so the cursor stays on top when it crosses a marker.
+            if (mPlaybackPos >= 0 && frames > 0) {
+                // Mapped like the markers, e.g. frame 57 of 1000 on a 400 px view is drawn at
+                // x 22.8. A cursor past the last frame falls beyond the right edge.
+                float playX = (float) mPlaybackPos * width / frames;
+                canvas.drawLine(playX, 0, playX, height, mPlaybackPaint);
+            }
         }
         if (mListener != null) {
             // Called even when no file is set.
